The cancel methods always interrupt the task they cancel. This goes wrong when a task cancels its own kind while it runs. For example, the session timeout's disconnect may lead back into cancelling the session timer, or a tips task may re-arm itself through the tips scheduling method. In these cases the task interrupts the very thread it is running on, partway through its own work. Anything it does afterwards on that thread, such as waiting, blocking I/O or a hand-off, can fail for no real reason.

A task that cancels its own kind should not be interrupted. Cancelling from anywhere else should still interrupt a running task, as it does today.

Both delayed tasks are stored as futures in static fields, and both cancel methods call cancel(true) on whatever future is stored. cancel(true) marks the future cancelled and, if the task is running, interrupts the thread running it. When the call comes from outside, that is the documented intent. A running session timeout or tips task gets interrupted and its future is dropped.

The case this misses is a task that reaches its own cancel method. The session timeout runs GlobalManager.getInstance().disConnect() on a scheduler thread. If the disconnect path cleans up timers, which is plausible given that the chat manager cancels both timers in places, cancelSessionTimer() runs on that same scheduler thread. At that moment sessionTimer still holds the future of the running task, so cancel(true) interrupts the current thread in the middle of disconnecting. The same applies to scheduleTask: it starts with cancelTipsTimer(). A tips runnable that re-arms itself therefore cancels its own running future with interruption, and then carries on with the interrupt flag set.

The caller cannot tell these two situations apart, so the information has to come from the task side. I wrap each task so that, while it runs, a volatile static field records the thread it is running on. There is sessionRunner for the timeout and tipsRunner for the tips task. In a finally block the field is cleared again, but only if it still points at the current thread, so a later run on another thread is never wiped by an earlier one finishing. The cancel methods then pass sessionRunner != Thread.currentThread() (or the tips equivalent) as the interrupt argument. From any other thread, or when nothing is running and the field is null, the result is true and the behaviour is exactly today's. Only when the running task calls in on its own thread does it become cancel(false). The future is then still marked cancelled and the field is still nulled, but the thread is not interrupted.

I considered two alternatives. One is to null the stored future at the start of the task, so that a self-cancel finds nothing to cancel. That would also stop outside callers from interrupting a running task, which changes the promise that the cancel methods interrupt running work. The other is to switch to cancel(false) everywhere, which drops interruption for every caller. Recording the running thread keeps both behaviours and changes only the self-cancel case.

The tips runnable is supplied by the caller, so scheduleTask now schedules a small wrapper that calls runnable.run() between the bookkeeping lines. The delay of 120 seconds and the replacement of any pending tips task stay as they are. For the timeout, the existing status check and disconnect move inside a try block. The delay, the "normal" checks before arming and at firing, and the replacement of a pending timer are untouched. postToMain keeps no future and is not involved.

Two comments become false and must be mended. One is the file header, which says the cancel methods interrupt a running task. The other is the comment inside cancelSessionTimer about cancel(true). Both will now say that interruption applies unless the call comes from the task itself.

Take the first example: the session timeout fires with the status "normal", and the disconnect path calls cancelSessionTimer(). Today the scheduler thread's interrupt flag is set while disConnect is still running, and sessionTimer becomes null. With the change, sessionRunner equals the current thread, so cancel(false) is used. The flag stays clear, the future is marked cancelled and sessionTimer still becomes null. In the second example, the UI thread calls cancelTipsTimer() while a tips task is running. tipsRunner is a scheduler thread, not the UI thread, so cancel(true) interrupts the task as before.

A test should schedule a tips runnable that calls scheduleTask again and checks Thread.currentThread().isInterrupted() afterwards. It should see false, and a new tips future should be pending. A second test should start a long tips runnable, call cancelTipsTimer() from the test thread, and see the runnable interrupted. A third should confirm that after a task finishes, the runner field is null again, so a later outside cancel still interrupts.

@@ -2,7 +2,8 @@
  * Holds two static delayed tasks on the shared scheduler from PoolThreads: a session timeout that
  * disconnects GlobalManager, and a tips task supplied by the caller. Each start cancels the
  * pending task of the same kind before storing the new future. The cancel methods interrupt a
- * running task and drop its future.
+ * running task and drop its future, except when the running task itself calls them: then its
+ * future is only marked cancelled and its own thread is not interrupted.
  */
 package com.belnoro.chat.floatwindow;
 
@@ -18,6 +19,9 @@
 public class SessionTimer {
     private static ScheduledFuture<?> sessionTimer;
     private static ScheduledFuture<?> tipsTimer;
+    // Threads currently executing each task, so a task that cancels its own kind is not interrupted.
+    private static volatile Thread sessionRunner;
+    private static volatile Thread tipsRunner;
     public static void startTimeout(){
         // The timeout is armed only while the status is "normal", and the status is checked again
         // when it fires, so a change in between prevents the disconnect.
@@ -27,8 +31,15 @@
             sessionTimer = PoolThreads.getTimerSchedues().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        if(AppUtil.isEqual(ChatConstant.SESSION_STATUS,"normal")) {
-                            GlobalManager.getInstance().disConnect();
+                        sessionRunner = Thread.currentThread();
+                        try {
+                            if(AppUtil.isEqual(ChatConstant.SESSION_STATUS,"normal")) {
+                                GlobalManager.getInstance().disConnect();
+                            }
+                        } finally {
+                            if(sessionRunner == Thread.currentThread()) {
+                                sessionRunner = null;
+                            }
                         }
                     }
                 },Constant.TIPS_TIME_THREE_MINUTES+Constant.TIPS_TIME_FOURE_MINUTES, TimeUnit.MILLISECONDS);
@@ -38,14 +49,27 @@
     public static void scheduleTask(final Runnable runnable){
         cancelTipsTimer();
         // The new tips task replaces any pending one and runs 120 seconds later.
-        tipsTimer = PoolThreads.getTimerSchedues().schedule(runnable,120L, TimeUnit.SECONDS);
+        tipsTimer = PoolThreads.getTimerSchedues().schedule(new Runnable() {
+            @Override
+            public void run() {
+                tipsRunner = Thread.currentThread();
+                try {
+                    runnable.run();
+                } finally {
+                    if(tipsRunner == Thread.currentThread()) {
+                        tipsRunner = null;
+                    }
+                }
+            }
+        },120L, TimeUnit.SECONDS);
     }
 
     public static void cancelSessionTimer(){
         if(!AppUtil.checkNull(sessionTimer)) {
-            // cancel(true) also interrupts the task if it is already running, and nulling the
-            // field lets the next cancel skip it.
-            sessionTimer.cancel(true);
+            // cancel also interrupts the task if it is already running on another thread; when the
+            // task itself calls this, it is only marked cancelled so its own thread keeps going.
+            // Nulling the field lets the next cancel skip it.
+            sessionTimer.cancel(sessionRunner != Thread.currentThread());
             sessionTimer = null;
         }
     }
@@ -64,7 +88,7 @@
 
     public static void cancelTipsTimer(){
         if(!AppUtil.checkNull(tipsTimer)) {
-            tipsTimer.cancel(true);
+            tipsTimer.cancel(tipsRunner != Thread.currentThread());
             tipsTimer = null;
         }
     }
